The rename dialog for a recording lets the user press rename even when the name field is empty, blank, or still holds the current title. The rename button should only be usable once a real, different name has been entered, so empty or no-op renames cannot be submitted.

In the rename branch, the dialog is built and the input is prefilled with `videoItem.title`. The cancel and close views get dismiss listeners, and `renameButton` gets a `RenameClickListener` holding the previous name, the binding and the dialog. Nothing ties the button's state to what is in `fileNameInput`. A tap works straight away, with the unchanged title, and it still works after the user clears the field. Whether the rename listener then rejects, renames to the same name or renames to an empty string depends on that class, and it probably does not check. The dialog should not offer the action in the first place.

The natural place is where the dialog is wired, because the binding gives direct access to both the input and the button. `fileNameInput` takes `setText`, so it is a text view and accepts a `TextWatcher`. I start with the button disabled, because right after prefilling the text equals the title, or is empty when there is no title. In `afterTextChanged` I enable it only when the trimmed text is non-empty and differs from `preFileName`. I attach the watcher after `setText`, so the prefill does not trigger it. The other choice is validating inside `RenameClickListener` and showing an error. That would still let the user press a button that does nothing useful, and it belongs to another class. Disabling keeps the change local to this branch. `binding` and `preFileName` are assigned once, so the anonymous class can capture them.

Edge cases: if the title is null, the field starts empty and the trimmed name is empty, so the button stays disabled. Comparing the trimmed text against the untrimmed title means adding trailing spaces to "Clip" gives "Clip", which still counts as unchanged. The only other change is two new imports, `android.text.Editable` and `android.text.TextWatcher`. No constructor or caller changes. A test should open the dialog and assert that the button is disabled, then type a new name and assert that it is enabled. It should also clear the field, or restore the original title, and assert that the button is disabled again.

Example: with title "Match" and the user not touching the field, the button is tappable today. With the new lines it is disabled. If the user types "Match final", it becomes enabled. If the user then deletes everything, it turns disabled again.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -169,6 +171,21 @@
                 // previous name.
                 String preFileName = videoItem.title;
                 binding.fileNameInput.setText(preFileName);
+                // Rename stays disabled until the input holds a non-blank name that differs from
+                // the current title.
+                binding.renameButton.setEnabled(false);
+                binding.fileNameInput.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override public void afterTextChanged(Editable s) {
+                        String name = s.toString().trim();
+                        binding.renameButton.setEnabled(!name.isEmpty() && !name.equals(preFileName));
+                    }
+                });
                 binding.cancelText.setOnClickListener(new DismissClickListener(dialog, 6));
                 binding.closeIcon.setOnClickListener(new DismissClickListener(dialog, 7));
                 // The rename listener receives everything it needs to rename this recording and
